This screen is opened for a result by the chat flow, but it never reports anything back, so the caller always gets a cancelled result with no data. The caller cannot tell whether the user actually changed a notification option, or whether the phone still blocks notifications for the app. The screen should return a successful result saying two things: whether any option now differs from its value when the screen opened, and whether the phone allows notifications at the last check. A switch-off that was cancelled in the confirmation dialog should not count as a change.

Today the activity loads the six options from Prefs, attaches itself as the checked-change listener, and runs the phone-level notification check. Every toggle is logged, saved and sent to the server. At no point does it call setResult. The program starts this screen with startActivityForResult from the chat responses manager with a request code of its own, so the caller plainly wants to hear back. All it gets is RESULT_CANCELED and null data, whether the user turned everything off, changed nothing, or left through the "Cancel" button of the phone-notifications dialog.

The screen already holds the two facts a caller would care about. The first is the option values in the settings instance, which onCheckedChanged changes in place. The second is the boolean from NotificationManagerCompat in checkNotificationsInPhone. All I need to do is publish them as result extras. I will keep the result up to date after every event that can change either fact, instead of setting it once in onBackPressed or finish. The "Cancel" button of the dialog in checkNotificationsInPhone already calls onBackPressed, and the toolbar base class probably has its own back handling. A result that is always current covers every way out of the screen without hooking into any of them.

Deciding "changed" is the one subtle part. A plain flag set in onCheckedChanged would be wrong. When the user switches an option off and then presses Cancel in the confirmation, the one-off listener calls setChecked(true). That calls onCheckedChanged again with true, so the method runs twice and the final state equals the loaded state. A flag would still report a change. So I take a snapshot of the option values right after Prefs.getSettings() in afterCreate and compare it with the current values using Arrays.equals. To keep the snapshot and the comparison in the same order as the view ids, I move the value array from loadSettings into a small readOptions helper. loadSettings then uses that helper, so the index alignment its comment describes stays true.

For the phone side I keep the last value from checkNotificationsInPhone in a field, which starts as true. The check records it and then refreshes the result. It runs both in afterCreate and in onActivityResult, so a user who opens the system details screen, enables notifications and comes back is reported as enabled. A user who presses "Cancel" on that dialog leaves with the field set to false.

The extras get public string keys on the activity, because the caller must read them by name. The result code becomes RESULT_OK while the activity is alive. A back press from the Android system path still finishes with whatever result was last set, and that is exactly the state I want to report.

Order in afterCreate matters. The snapshot must be taken before checkNotificationsInPhone, because that method now builds the result and reads the snapshot. I also want it taken before loadSettings, even though setChecked there runs before the listener is attached and so cannot change settings. Taking it right after Prefs.getSettings() makes the baseline unambiguous. onCheckedChanged refreshes the result after the local save and the server call, so the reported state matches what was just stored.

Here is one example. Phone notifications are allowed, the user switches the SII alert off and presses OK, then goes back. Today the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK with the changed extra true and the phone extra true. In a second case, the user switches the same option off, presses Cancel, and goes back. Today the result is still RESULT_CANCELED. Now it is RESULT_OK with changed false, because the restored values equal the snapshot.

There is a third case. Phone notifications are blocked and the user presses "Cancel" on the oops dialog. The result is RESULT_OK with changed false and the phone extra false, which lets the caller tell this apart from a normal visit.

Nothing about saving, analytics or the server call changes. The saved settings format is untouched, and the confirmation flow behaves exactly as before. The only difference a caller sees is the result code and the two extras. If the chat manager branches on RESULT_CANCELED today, that is worth checking, but a caller that ignores the result keeps working. The new code needs an import of java.util.Arrays. Two comments need updating so they stay accurate: the one on checkNotificationsInPhone and the one on onCheckedChanged.

A test should start the activity for a result and toggle one option off and back on through the cancel path. It should assert that changed is false and the code is RESULT_OK. It should then confirm a switch-off and assert that changed is true. A separate case should disable app notifications, press the dialog's cancel, and check that the phone extra is false.

@@ -27,6 +27,8 @@
 import com.raldeto.ponds.skinadvisorlive.gui.dialogs.AlertFactory;
 import com.raldeto.ponds.skinadvisorlive.utils.OnOneOffClickListener;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends BaseToolbarActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -34,6 +36,28 @@
      * it.
      */
     private Settings settings;
+
+    /**
+     * Boolean extra in the result: true when any option differs from the value it had when the
+     * screen opened.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "extra_settings_changed";
+
+    /**
+     * Boolean extra in the result: whether the phone allowed notifications for the app at the
+     * last check.
+     */
+    public static final String EXTRA_PHONE_NOTIFICATIONS_ENABLED = "extra_phone_notifications_enabled";
+
+    /**
+     * Option values right after loading from Prefs, in the order of readOptions.
+     */
+    private boolean[] initialOptions;
+
+    /**
+     * Outcome of the last checkNotificationsInPhone call.
+     */
+    private boolean phoneNotificationsEnabled = true;
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +74,7 @@
     public void afterCreate() {
         super.afterCreate();
         settings = Prefs.getSettings();
+        initialOptions = readOptions();
         loadSettings();
         checkNotificationsInPhone();
     }
@@ -59,10 +84,12 @@
      * opens the app's system details screen with request code 1, and onActivityResult runs this
      * check again when the user returns. "Cancel" leaves the screen through onBackPressed. If the
      * settings screen cannot be started, the exception is printed and the dialog action does
-     * nothing more.
+     * nothing more. The outcome is also stored in the result returned to the caller.
      */
     private void checkNotificationsInPhone() {
         boolean areNotificationsEnabled = NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+        phoneNotificationsEnabled = areNotificationsEnabled;
+        updateResult();
         if (!areNotificationsEnabled) {
             android.support.v7.app.AlertDialog alertDialog = AlertFactory.showConfirmDialog(ctx, R.string.oops, R.string.notifs_disabled_in_phone, R.string.enable, R.string.cancel, new View.OnClickListener() {
                 @Override
@@ -104,7 +131,7 @@
      */
     private void loadSettings() {
         int[] resComps = {R.id.stts_cbCompletionFeedback, R.id.stts_cbDiscoverMore, R.id.stts_cbSIIAlert, R.id.stts_cbSkinProgramAlerts, R.id.stts_cbSkinAnalysisAlerts, R.id.stts_cbLifeAlerts};
-        boolean[] options = {settings.isCompletionFeedback(), settings.isDiscoverMore(), settings.isSiiAlert(), settings.isSkinProgramAlerts(), settings.isSkinAnalysisAlerts(), settings.isLifeCardsAlerts()};
+        boolean[] options = readOptions();
         for (int i = 0; i < resComps.length; i++) {
             CompoundButton cb = (CompoundButton) findViewById(resComps[i]);
             cb.setChecked(options[i]);
@@ -112,6 +139,24 @@
         }
     }
 
+    /**
+     * Current option values, in the same order as the view ids in loadSettings.
+     */
+    private boolean[] readOptions() {
+        return new boolean[]{settings.isCompletionFeedback(), settings.isDiscoverMore(), settings.isSiiAlert(), settings.isSkinProgramAlerts(), settings.isSkinAnalysisAlerts(), settings.isLifeCardsAlerts()};
+    }
+
+    /**
+     * Sets RESULT_OK with whether any option differs from the loaded values and with the last
+     * notification check, so a caller that started this screen for a result can react.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, !Arrays.equals(initialOptions, readOptions()));
+        data.putExtra(EXTRA_PHONE_NOTIFICATIONS_ENABLED, phoneNotificationsEnabled);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public int getMenuItemCurrentSection() {
         return R.id.nav_btSettings;
@@ -126,7 +171,9 @@
     /**
      * The new value is saved at once, before the confirmation is answered. If the user cancels,
      * setChecked(true) calls this method again with true, which logs and saves the restored value.
-     * Each call saves all settings locally and sends them to the server.
+     * Each call saves all settings locally, sends them to the server and refreshes the result for
+     * the caller. A cancelled turn-off leaves the options equal to their loaded values, so it is
+     * not reported as a change.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -161,6 +208,7 @@
         }
         Prefs.saveSettings(settings);
         JSONService.getDefaultInstance().saveSettings();
+        updateResult();
     }
 
     /**
